The flow tests cover saving and resuming only once and only in the simplest case. Named saves are never checked after the MIDlet restarts. Loading a save is never followed by an exit to see which game comes back. A resumed board is only ever the default 5x5, and a second exit and start is never tried. An edited puzzle is never resumed at all. These are the paths a player takes every day, and a fault in any of them loses a game. The tests should pin down that saves, sizes, numbers, flags, marks, hints and time survive restarts.

The test class drives the MIDlet through MidletDriver and already has one test for each saving path. gamesAreSavedUnderNamesAndLoadedBack stores two named games, changes the board a third time and loads each save back, checking only the mark at (2, 2). exitSavesTheGameAndTheNextStartResumesItWithItsTime marks two cells, asks for a hint, calls driver.restart() once, and checks the marks, the flag, the hint count and that the time is at least 1000 ms. Everything else about persistence goes untested.

Several gaps follow from that. Both save tests run inside a single process lifetime, apart from the one restart in the exit test. Nothing shows that the named saves written by saveAs are still there after restart, even though that is the whole point of a named save. Nothing shows what happens when a player loads a save and then exits: the running game record should then hold the loaded board, not the one shown before the load. The resumed board is always the 5x5 board that start provides, so a save that ignored width and height, or that restored numbers into the wrong cells, would pass. anEditedPuzzleIsSolvedAndPlayed stops right after solPlay, so an edited number that is lost on exit goes unnoticed.

The time check has a similar weakness. The exit test restarts once. A second exit that saved the clock as zero, or that dropped the hint count taken from the save, would not be caught.

I want to keep to the tools the file already uses. Those are driver.restart(), saveAs, chooseText, moveTo, key and the Board queries width, height, valueAt, isBlack, isWhite, isFlagged and countUnknown. No new driver API is needed.

For comparing whole boards across a restart I add two small helpers. The first renders every number of a board into a string and the second renders every flag. A single assertEquals on those strings says that all cells came back, which is far stronger than spot checks. They index as row i / width and column i % width, the same scheme DEMO_NUMBERS uses, so they also work for boards that are not square. I use StringBuffer to keep in step with the old-style code here, such as the anonymous Condition classes.

The 4x4 choice (down, left, fire, then wait for a width of 4 and for the canvas) is needed by the first test and by the new resume test. I move it into one helper, and the first test calls that helper instead of repeating the steps. The wait stays the same: generating ends on another thread, so the helper still waits for the width to change and then for the canvas. The comment about down, left and fire moves with it. opening the file list also repeats, so a second helper sends "file" and returns the List that appears. gamesAreSaved uses it where it used to cast driver.current() itself.

gamesAreSaved gets sharper. After each load I also assert that 24 cells are undecided. That count is sound because the exit test shows a fresh start has all 25 cells undecided and that a hint decides no cell: two marks after askHint leave 23. Each save was taken after exactly one mark at (2, 2), so 24 is right for both loads. Opening the list once more after both loads must still show two entries, since loading should neither add nor remove a save.

Two new save tests go right after it. The first stores "first" (black at (2, 2)) and "second" (white at (2, 2)), then restarts. The running game comes back white at (2, 2), because saveAs ends with "back" to the game and exit then saves it. The list still holds exactly two saves, and loading "first" gives black at (2, 2) with 24 undecided. The second test saves "first", moves to (0, 0) and marks it white, then loads "first". The board must then be black at (2, 2) and not white at (0, 0), with 24 undecided. After restart that same board must return, and the list must hold only the one named save. RecordStorage.list leaves out the running game's record, as the existing comment notes, so a count of 1 is the right expectation.

For size I add a test that starts a 4x4 game and captures its numbers and flags. It then marks (1, 1) black and restarts. The resumed board must be 4 by 4 with the same numbers and flags, black at (1, 1), and 15 undecided cells. As an example, a save that kept only the numbers and always rebuilt a 5x5 board would resume with width 5 and fail the first assertion. Under the present tests it would pass, because every resumed board is 5x5 anyway. A save that restored numbers but not flags would fail the flags comparison. Today only one flag of a resumed board, at (0, 1), is checked.

The edited puzzle test goes on after solPlay with a restart. The board must not be in entering mode, must still carry 5 at (0, 0) and 4 at (0, 1), and must have all 25 cells undecided. This ties the editor to the exit path. In the current test the edited 5 is only ever checked in memory.

The exit test goes on as well. It keeps the elapsed time measured after the first resume, and the assertion that it is at least 1000 ms stays. Then it restarts again and checks five things: the hint count is still 1, (0, 1) is still black, (3, 3) is still white, 23 cells are still undecided, and the time is not below the value kept. I hold the value in a long, so it works whether elapsedMillis is an int or a long. The comparison is at least, not greater than, because the time between the two measurements may round to nothing. What counts is that the clock never goes back to zero.

As edge cases, the tests rely on start wiping the record stores and restart keeping them, as the file's comments already state. Each new test therefore begins from an empty store and sees only its own saves. None of the new checks touches the generator's timing beyond the existing waits, so they need no new polling. I keep every existing assertion. Only the steps that pick 4x4 and wait for it in the first test are now written through the helper, and the checks they made still run.

The file header and the class javadoc describe what the tests cover. They need to name the new ground: saves across a restart, a loaded game that is the one resumed, a board of another size, an edited puzzle, and more than one restart.

@@ -2,9 +2,12 @@
  * Drives the MIDlet through MidletDriver as a player would and checks the board and GameController
  * it leaves behind. Each test begins with MidletDriver.start, which wipes the record stores, so a
  * test sees no saves left by another. The tests cover new and generated boards, aborting the
- * generator, entering and editing puzzles, named saves and resuming after exit. Generating,
- * solving and hints run off the event thread, so the tests poll with waitFor, which allows up to
- * 60 seconds in 50 ms steps, rather than asserting right after a key or command.
+ * generator, entering and editing puzzles, named saves and resuming after exit. Persistence is
+ * checked across restarts as well: named saves that outlive a restart, a loaded game that is the
+ * one resumed, a resumed board of another size with its numbers and flags, an edited puzzle, and
+ * a game that goes through more than one exit. Generating, solving and hints run off the event
+ * thread, so the tests poll with waitFor, which allows up to 60 seconds in 50 ms steps, rather
+ * than asserting right after a key or command.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
 
 import org.junit.Test;
 
-/** New games, entered and edited puzzles, saved games, exit and resume. */
+/** New games, entered and edited puzzles, saved games, exit and resume, also across restarts. */
 public class GameFlowTest {
 
     /**
@@ -68,6 +71,46 @@
         driver.command("back");
     }
 
+    /** The list of named saves, as "file" shows it. */
+    private static List openSaves(final MidletDriver driver) {
+        driver.command("file");
+        return (List) driver.current();
+    }
+
+    /**
+     * Down, left and fire pick 4x4 in the size chooser; the board is generated on another thread,
+     * so this waits for its width and for the canvas.
+     */
+    private static void startFourByFour(final MidletDriver driver) {
+        driver.action(Canvas.DOWN);
+        driver.action(Canvas.LEFT);
+        driver.action(Canvas.FIRE);
+        driver.waitFor("the new board", new MidletDriver.Condition() {
+            public boolean holds() {
+                return driver.board().width == 4;
+            }
+        });
+        waitForCanvas(driver);
+    }
+
+    /** Every number of the board, row by row, so whole boards can be compared in one check. */
+    private static String numbers(final Board board) {
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < board.width * board.height; i++) {
+            text.append(board.valueAt(i / board.width, i % board.width)).append(' ');
+        }
+        return text.toString();
+    }
+
+    /** Every flag of the board, row by row, 'F' for a flagged cell and '.' for the others. */
+    private static String flags(final Board board) {
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < board.width * board.height; i++) {
+            text.append(board.isFlagged(i / board.width, i % board.width) ? 'F' : '.');
+        }
+        return text.toString();
+    }
+
     @Test
     public void newGameBuildsAnUndecidedBoardOfTheChosenSizeAtTimeZero() throws Exception {
         final MidletDriver driver = MidletDriver.start();
@@ -77,16 +120,8 @@
         driver.askHint();
         driver.key('9');
         assertTrue(driver.game().choosingSize);
-        // Down, left and fire pick 4x4, as the width and height checks confirm.
-        driver.action(Canvas.DOWN);
-        driver.action(Canvas.LEFT);
-        driver.action(Canvas.FIRE);
-        driver.waitFor("the new board", new MidletDriver.Condition() {
-            public boolean holds() {
-                return driver.board().width == 4;
-            }
-        });
-        waitForCanvas(driver);
+        // The helper picks 4x4, as the width and height checks confirm.
+        startFourByFour(driver);
         final Board board = driver.board();
         assertEquals(4, board.height);
         // 4 * 4 = 16 cells, all undecided.
@@ -229,6 +264,14 @@
         waitForCanvas(driver);
         assertEquals(25, driver.board().countUnknown());
         assertEquals(5, driver.board().valueAt(0, 0));
+
+        // The edited puzzle is an ordinary game now, so exit saves it and the next start plays it
+        // on with the edited numbers.
+        driver.restart();
+        assertFalse(driver.game().enteringPuzzle);
+        assertEquals(5, driver.board().valueAt(0, 0));
+        assertEquals(4, driver.board().valueAt(0, 1));
+        assertEquals(25, driver.board().countUnknown());
     }
 
     @Test
@@ -240,15 +283,59 @@
         saveAs(driver, "second");
         // A third change, so each load has to restore its own board.
         driver.key('0');
-        driver.command("file");
-        final List list = (List) driver.current();
+        final List list = openSaves(driver);
         // Only the two named saves show; RecordStorage.list leaves out the running game's record.
         assertEquals(2, list.size());
         driver.chooseText("first");
         assertTrue(driver.board().isBlack(2, 2));
+        // Each save was taken after a single mark, so one cell of 25 is decided.
+        assertEquals(24, driver.board().countUnknown());
         driver.command("file");
         driver.chooseText("second");
         assertTrue(driver.board().isWhite(2, 2));
+        assertEquals(24, driver.board().countUnknown());
+        // Loading neither adds a save nor removes one.
+        assertEquals(2, openSaves(driver).size());
+    }
+
+    @Test
+    public void namedSavesOutliveARestart() throws Exception {
+        final MidletDriver driver = MidletDriver.start();
+        driver.key('3');
+        saveAs(driver, "first");
+        driver.key('1');
+        saveAs(driver, "second");
+        // Unlike start, restart keeps the record stores, named saves included.
+        driver.restart();
+        // The running game comes back as it was at exit, with the mark of the last change.
+        assertTrue(driver.board().isWhite(2, 2));
+        final List list = openSaves(driver);
+        assertEquals(2, list.size());
+        driver.chooseText("first");
+        assertTrue(driver.board().isBlack(2, 2));
+        assertEquals(24, driver.board().countUnknown());
+    }
+
+    @Test
+    public void aLoadedGameIsTheOneResumedAfterExit() throws Exception {
+        final MidletDriver driver = MidletDriver.start();
+        driver.key('3');
+        saveAs(driver, "first");
+        driver.moveTo(0, 0);
+        driver.key('1');
+        assertTrue(driver.board().isWhite(0, 0));
+        openSaves(driver);
+        driver.chooseText("first");
+        // The load replaces the board, so the white mark made after the save is gone.
+        assertTrue(driver.board().isBlack(2, 2));
+        assertFalse(driver.board().isWhite(0, 0));
+        assertEquals(24, driver.board().countUnknown());
+        driver.restart();
+        assertTrue(driver.board().isBlack(2, 2));
+        assertFalse(driver.board().isWhite(0, 0));
+        assertEquals(24, driver.board().countUnknown());
+        // The running game's record is not listed, so only the one named save shows.
+        assertEquals(1, openSaves(driver).size());
     }
 
     @Test
@@ -273,6 +360,39 @@
         // The flag that marks a black cell of the solution comes back with the save.
         assertTrue(board.isFlagged(0, 1));
         driver.game().updateElapsed();
-        assertTrue(driver.game().elapsedMillis >= 1000);
+        final long resumed = driver.game().elapsedMillis;
+        assertTrue(resumed >= 1000);
+
+        // A second exit and start go on from the resumed game: the hint is still counted once and
+        // the clock does not fall back below the time it had after the first resume.
+        driver.restart();
+        assertEquals(1, driver.game().hintCount);
+        assertTrue(driver.board().isBlack(0, 1));
+        assertTrue(driver.board().isWhite(3, 3));
+        assertEquals(23, driver.board().countUnknown());
+        driver.game().updateElapsed();
+        assertTrue(driver.game().elapsedMillis >= resumed);
+    }
+
+    @Test
+    public void aResumedBoardKeepsItsSizeNumbersAndFlags() throws Exception {
+        final MidletDriver driver = MidletDriver.start();
+        driver.key('9');
+        startFourByFour(driver);
+        final String numbers = numbers(driver.board());
+        final String flags = flags(driver.board());
+        driver.moveTo(1, 1);
+        driver.key('3');
+        driver.restart();
+        final Board board = driver.board();
+        // A save that rebuilt the default 5x5 board would fail here.
+        assertEquals(4, board.width);
+        assertEquals(4, board.height);
+        // Every number and every flag of the solution comes back in its own cell.
+        assertEquals(numbers, numbers(board));
+        assertEquals(flags, flags(board));
+        assertTrue(board.isBlack(1, 1));
+        // 16 cells less the one marked.
+        assertEquals(15, board.countUnknown());
     }
 }
